The cart tests check actions that succeed far better than actions that don't. After a quantity is refused, or the connection drops, nothing checks that the cart still holds what it held. Cancelling a valid quantity, or leaving a delete or order confirmation unanswered, is not tested, nor is a quantity exactly at either limit. Successful changes are checked only in part on the reopened cart. A cart that silently changes means a wrong order, so the tests should pin every line's quantity and the total after completed and uncompleted actions alike, keeping all present checks.

The tests in this class are good at showing that an action does its job, and weak at showing that an action which should do nothing really does nothing. The refusal test is the plainest case. It types 1, then 101, then nothing, reads the three messages and confirms that the dialog is still open. It stops there, so it never looks at the cart behind the dialog.

Take 101 as the example. If the screen showed "The maximum order quantity is 100" and still wrote 101 into the first row, the present test would pass, because both the message and the open dialog are as expected. With the new lines, the dialog is cancelled and the first row is compared with "4", so the same fault fails with 101 against 4. If the screen stayed right but the server took the value, the cart reopened from the main screen would show it.

The lost-connection test has the same gap in several places. It tries to save a 6, delete a line, delete everything and submit the order, and after each one it asserts only the network message and the absence of a loading view. A screen that drops the row before the server answers would satisfy that for the single delete. I want the cart compared with the seed after each failure, so the failing step is the one the test points at.

The present checks on completed actions are also partial. After changing the second line to 20, the reopened cart is asked only for that line's quantity. If the server had also set the first line to 20, the present assertion on the reopened screen would still read "20" at position 1 and pass. The new check reads both quantities and the total, so the first line fails as 20 against 4. The delete test has a similar hole: the reopened cart is checked for one line with the right name, but not for its eight tyres or the 345.60.

All of this is one question asked many times: what does this screen say the cart holds? So I add one helper, assertCart, which takes the total and the quantities in order, compares the number of rows, reads each row and then reads the total. The expected row count comes from the number of quantities passed, so a caller cannot forget it. A second, assertSeededCart, fixes the seed at 4 and 8 tyres for 633.60, because that is what every uncompleted action must leave behind.

I considered simply repeating the row and total assertions in each test, as the class does today. That is how the partial checks came about: each test picked the field it was thinking of. I also considered snapshotting the screen before an action and comparing it afterwards. That would hide the expected values, and it would accept a cart that was already wrong at the start. Literal values read better and are stricter.

Changing a quantity becomes a helper too, because the limits need it twice and the existing test once. It keeps the steps and the "Success" check of the existing test, including the wait for the row to show the new number. That wait matters, since the row refreshes only after the server answers. Reading the total before then could catch the old figure.

The limits deserve their own test. The refusals establish that 1 and 101 are outside, but a comparison that is off by one and also refuses 2 or 100 would go unnoticed. At 72.00 each, two tyres are 144.00, and with the second line's 345.60 the total is 489.60. A hundred are 7,200.00, giving 7,545.60. Those values exercise both edges, and the second one also passes through the thousands separator. I check the reopened cart after the last change only, as that is the state the server has to have kept.

Cancelling needs a case in which the typed value is valid. Leaving after a refusal says little about cancel, because the value could never have been saved anyway. So one test types 20, which the quantity test shows is accepted, and taps ll_cancel instead of ll_save. Both the open screen and a reopened one must still show the seed.

For the confirmation dialogs I dismiss the dialog itself rather than press its other button. The tests address only the left button of that dialog, and what I want to pin is that nothing happens unless that button is pressed. Dismissing states exactly that and works for the single delete, the whole-cart delete and the order alike. The other button's own behaviour stays outside this; it probably only closes the dialog.

A check made straight after a dismissal has a limit: an unwanted request could still be on its way when the screen is read. That is why each of these tests also reopens the cart. By then the screen has loaded again from the server, and a deletion that had got through should show as a missing line. For the order, I also require that the screen has not finished, and then I submit again and confirm this time. Reaching the completion screen with 5000000007 shows that the first attempt left the screen usable.

Saving the cart as a favourite list is a completed action whose effect should fall elsewhere, so it gets the same look at the cart: copying must not take the lines out or alter them. I keep that check on the open screen only. Reopening the cart just before moving to the favourites would disturb a flow whose point is the new list.

In the stock-check test, another screen empties the server's cart while the first keeps its lines. The present comment says the first screen still holds both, but nothing asserts it. I assert the seed there before submitting, because otherwise the refusal could come from the screen's own empty check and prove nothing about the server. After the refusal I assert that the screen stays open. I do not assert its rows at that point, since reloading after such an answer would be a reasonable thing for it to do.

Two comments have to follow. The class comment should state the rule that an uncompleted action leaves the cart as it was, along with the seed's quantities, and the comment in the lost-connection test should name the unchanged cart as part of what each failure must show. No present check is given up: where a count, a quantity or a total was asserted directly, assertCart or the quantity helper makes the same comparison and more. The screens themselves are untouched, so if any new check fails, it shows a fault that is there already.

@@ -3,8 +3,9 @@
  * opens the cart from the main screen and acts on it through taps, dialogs and toasts. The helpers
  * at the bottom share one pattern: find the RecyclerView, wait until the wanted row's view holder
  * is bound, then read its data binding. Most changes are checked twice, on the open screen and on
- * a cart reopened from the same main screen, so they must have reached the server. The seeded cart
- * holds two lines totalling 633.60.
+ * a cart reopened from the same main screen, so they must have reached the server. An action that
+ * is cancelled, refused or cut off must leave the cart as it was. The seeded cart holds two lines,
+ * of 4 and 8 tyres, totalling 633.60.
  */
 package com.elnomex.apwos.cart;
 
@@ -57,26 +58,19 @@
         MainActivity main = login(DEALER, DEALER_PASSWORD);
         CartActivity cart = openCart(main);
 
-        Dialog dialog = openQuantityDialog(cart, 1);
-        ((EditText) dialog.findViewById(R.id.et_quantity_value)).setText("20");
-        dialog.findViewById(R.id.ll_save).performClick();
-        waitFor(() -> !dialog.isShowing());
-
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        // The row refreshes only after the server answers, so the test waits for it; the new total
-        // is 288.00 + 20 × 43.20 = 1,152.00.
-        waitFor(() -> "20".equals(row(cart, 1).tvQuantityValue.getText().toString()));
-        assertText("1,152.00", cart.getWindow().getDecorView(), R.id.tv_cart_total_dc_price);
+        // The first line keeps its 288.00, so the new total is 288.00 + 20 × 43.20 = 1,152.00.
+        changeQuantity(cart, 1, "20");
+        assertCart(cart, "1,152.00", "4", "20");
 
         // A reopened screen loads the cart afresh, so the 20 here shows the change was kept on the
-        // server.
-        CartActivity reopened = openCart(main);
-        assertEquals("20", row(reopened, 1).tvQuantityValue.getText().toString());
+        // server, and the 4 that it touched no other line.
+        assertCart(openCart(main), "1,152.00", "4", "20");
     }
 
     @Test
     public void aQuantityOutsideTheLimitsIsRefused() {
-        CartActivity cart = openCart(login(DEALER, DEALER_PASSWORD));
+        MainActivity main = login(DEALER, DEALER_PASSWORD);
+        CartActivity cart = openCart(main);
         Dialog dialog = openQuantityDialog(cart, 0);
         EditText quantity = dialog.findViewById(R.id.et_quantity_value);
         View save = dialog.findViewById(R.id.ll_save);
@@ -93,6 +87,41 @@
         tap(save);
         assertEquals("Please input a quantity.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // None of the refused values may have reached the row behind the dialog or the server.
+        tap(dialog.findViewById(R.id.ll_cancel));
+        waitFor(() -> !dialog.isShowing());
+        assertSeededCart(cart);
+        assertSeededCart(openCart(main));
+    }
+
+    @Test
+    public void aQuantityAtEitherLimitIsAccepted() {
+        MainActivity main = login(DEALER, DEALER_PASSWORD);
+        CartActivity cart = openCart(main);
+
+        // 2 × 72.00 = 144.00, beside the second line's 345.60.
+        changeQuantity(cart, 0, "2");
+        assertCart(cart, "489.60", "2", "8");
+
+        // 100 × 72.00 = 7,200.00, beside the same 345.60.
+        changeQuantity(cart, 0, "100");
+        assertCart(cart, "7,545.60", "100", "8");
+        assertCart(openCart(main), "7,545.60", "100", "8");
+    }
+
+    @Test
+    public void aCancelledQuantityChangesNothing() {
+        MainActivity main = login(DEALER, DEALER_PASSWORD);
+        CartActivity cart = openCart(main);
+
+        // 20 is within the limits, so only the cancelling keeps it out of the cart.
+        Dialog dialog = openQuantityDialog(cart, 1);
+        ((EditText) dialog.findViewById(R.id.et_quantity_value)).setText("20");
+        tap(dialog.findViewById(R.id.ll_cancel));
+        waitFor(() -> !dialog.isShowing());
+        assertSeededCart(cart);
+        assertSeededCart(openCart(main));
     }
 
     @Test
@@ -103,11 +132,10 @@
         // Deleting the 72.00 × 4 line leaves 8 × 43.20 = 345.60.
         deleteLine(cart, 0);
         assertEquals("Delete.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, lines(cart));
-        assertText("345.60", cart.getWindow().getDecorView(), R.id.tv_cart_total_dc_price);
+        assertCart(cart, "345.60", "8");
 
         CartActivity reopened = openCart(main);
-        assertEquals(1, lines(reopened));
+        assertCart(reopened, "345.60", "8");
         assertEquals("Kestrel 195/65R15 RoadFit", row(reopened, 0).tvCartListBrandTireSizePattern.getText().toString());
 
         deleteLine(reopened, 0);
@@ -139,6 +167,22 @@
         // A cart that loads empty gets no adapter at all, unlike the emptied screen above, whose
         // list keeps an adapter with zero items.
         assertNull(((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void aDeletionNotConfirmedLeavesTheCart() {
+        MainActivity main = login(DEALER, DEALER_PASSWORD);
+        CartActivity cart = openCart(main);
+
+        // One line first, then the whole cart.
+        tap(row(cart, 0).ivDelete);
+        leaveConfirmation();
+        assertSeededCart(cart);
+
+        tap(cart.findViewById(R.id.rl_delete_all));
+        leaveConfirmation();
+        assertSeededCart(cart);
+        assertSeededCart(openCart(main));
     }
 
     @Test
@@ -157,6 +201,8 @@
         tap(save);
         waitFor(() -> !dialog.isShowing());
         assertEquals("Favorite Save Success", ShadowToast.getTextOfLatestToast());
+        // The list is a copy, so the cart keeps its lines.
+        assertSeededCart(cart);
 
         // The favourites screen offers the new list, and it holds the cart's lines.
         main.findViewById(R.id.rl_main_side_menu_item_my_page_submenu_favorite).performClick();
@@ -204,10 +250,29 @@
     }
 
     @Test
+    public void anOrderNotConfirmedLeavesTheCart() {
+        MainActivity main = login(DEALER, DEALER_PASSWORD);
+        CartActivity cart = openCart(main);
+        ((EditText) cart.findViewById(R.id.et_customer_po_no)).setText("PO-7");
+
+        tap(cart.findViewById(R.id.ll_order_submission));
+        leaveConfirmation();
+        assertFalse(cart.isFinishing());
+        assertSeededCart(cart);
+        assertSeededCart(openCart(main));
+
+        // The first screen is still usable: submitting again and confirming places the order.
+        tap(cart.findViewById(R.id.ll_order_submission));
+        dialogWith(R.id.ll_left_button).findViewById(R.id.ll_left_button).performClick();
+        CartOrderCompleteActivity complete = waitForActivity(CartOrderCompleteActivity.class);
+        assertText("5000000007", complete.getWindow().getDecorView(), R.id.tv_cart_order_complete_so_no);
+    }
+
+    @Test
     public void aLostConnectionEndsTheLoadingWithAMessage() {
         CartActivity cart = openCart(login(DEALER, DEALER_PASSWORD));
         // Loading the cart succeeded before this point; each action after it must end with the
-        // network message and no loading view left showing.
+        // network message, no loading view left showing and the cart as it was.
         loseConnection();
 
         Dialog quantity = openQuantityDialog(cart, 0);
@@ -215,17 +280,22 @@
         quantity.findViewById(R.id.ll_save).performClick();
         assertNetworkMessageAndNoLoading();
         tap(quantity.findViewById(R.id.ll_cancel));
+        assertSeededCart(cart);
 
         tap(row(cart, 0).ivDelete);
         dialogWith(R.id.ll_left_button).findViewById(R.id.ll_left_button).performClick();
         assertNetworkMessageAndNoLoading();
+        assertSeededCart(cart);
 
         tap(cart.findViewById(R.id.rl_delete_all));
         dialogWith(R.id.ll_left_button).findViewById(R.id.ll_left_button).performClick();
         assertNetworkMessageAndNoLoading();
+        assertSeededCart(cart);
 
         tap(cart.findViewById(R.id.ll_order_submission));
         assertNetworkMessageAndNoLoading();
+        assertFalse(cart.isFinishing());
+        assertSeededCart(cart);
 
         // The list that the cart screen asks for when it opens.
         Robolectric.buildActivity(CartActivity.class).setup();
@@ -244,10 +314,12 @@
         waitFor(() -> other.findViewById(R.id.fl_list_no_data).getVisibility() == View.VISIBLE);
 
         // The first screen still holds both lines, so the server's stock check is what refuses.
+        assertSeededCart(cart);
         tap(cart.findViewById(R.id.ll_order_submission));
         waitFor(() -> "Your shopping cart is empty.".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal must also take the loading view down.
+        // The refusal must also take the loading view down, and it leaves the screen open.
         assertFalse(loadingShown());
+        assertFalse(cart.isFinishing());
     }
 
     /** Opens the cart from the main screen's title bar and waits for its lines. */
@@ -301,6 +373,45 @@
         waitFor(() -> lines(cart) == before - 1);
     }
 
+    /**
+     * Saves a new quantity for the row. The row refreshes only after the server answers, so this
+     * waits until it shows the new quantity and callers can assert straight away.
+     */
+    private static void changeQuantity(CartActivity cart, int position, String quantity) {
+        Dialog dialog = openQuantityDialog(cart, position);
+        ((EditText) dialog.findViewById(R.id.et_quantity_value)).setText(quantity);
+        dialog.findViewById(R.id.ll_save).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> quantity.equals(row(cart, position).tvQuantityValue.getText().toString()));
+    }
+
+    /**
+     * Closes the two-button dialog without pressing its left button, the one that confirms.
+     */
+    private static void leaveConfirmation() {
+        Dialog confirm = dialogWith(R.id.ll_left_button);
+        confirm.dismiss();
+        waitFor(() -> !confirm.isShowing());
+    }
+
+    /**
+     * Checks the whole cart as the screen shows it: the total, and one row for each of the
+     * quantities, in their order.
+     */
+    private static void assertCart(CartActivity cart, String total, String... quantities) {
+        assertEquals(quantities.length, lines(cart));
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals(quantities[i], row(cart, i).tvQuantityValue.getText().toString());
+        }
+        assertText(total, cart.getWindow().getDecorView(), R.id.tv_cart_total_dc_price);
+    }
+
+    /** The cart as the server seeds it, which an action that is not completed must leave. */
+    private static void assertSeededCart(CartActivity cart) {
+        assertCart(cart, "633.60", "4", "8");
+    }
+
     /** A tap after a pause, so that the app's guard against double taps lets it through. */
     private static void tap(View view) {
         passDoubleTapGuard();
